Tapping either option in the "forgot account or password" menu shows a new dialog every time. Two quick taps on the same option stack two identical dialogs under the same tag. The user then has to close both, and any code that looks the dialog up by tag may find the wrong copy. A tap that lands while the activity is finishing still tries to show a dialog that can never appear.

Each option should open its dialog at most once while that dialog is still on screen. Taps during finishing should be ignored. Once the dialog is closed, tapping again should reopen it. The tags used today must stay the same.

Today `initViews` gives each of the two text views an anonymous click listener. Each listener builds a fresh dialog and calls `show` on `mActivity.getFragmentManager()`. The account option shows `FindAccountWayAndResetPwdDialog` in `TYPE_FIND_WAY` mode under the tag "FindAccountWayAndResetPwdDialog". The password option shows `PwdFindBackSMSCodeDialog` under "PwdFindBackSMSCodeDialogContainer". Neither listener checks whether that tag is already attached, and neither checks the state of the activity. The menu's only job is to route the user onward, so opening its targets cleanly is the part of this class that matters.

The cause of the duplicates is that `show` only schedules a fragment transaction. Take two quick taps on `tv_find_back_pwd`. The first tap commits an add, but that add may not have run yet when the second tap arrives. The second tap then builds a second `PwdFindBackSMSCodeDialog` and commits another add with the same tag. Result: two dialogs stacked, both tagged "PwdFindBackSMSCodeDialogContainer", and `findFragmentByTag` returns only one of them. With the new lines, the first tap shows the dialog and then calls `executePendingTransactions`, so the fragment is attached before the handler returns. The second tap asks the fragment manager for that tag, gets the attached dialog back, and does nothing. Exactly one dialog is on screen.

Both branches need the same check, so I give each option its own small open method and share one helper between them. The helper, `getFragmentManagerToShow(tag)`, returns null when `mActivity.isFinishing()` is true. It also returns null when `findFragmentByTag(tag)` finds an existing fragment. Otherwise it returns the activity's fragment manager. The open methods show their dialog only when they get a manager back, then flush the transaction right away.

I keep one open method per option rather than a single helper that takes a dialog. That way I never have to assume the common type of `FindAccountWayAndResetPwdDialog` and `PwdFindBackSMSCodeDialog`. All I rely on is that each has `show(FragmentManager, String)`, which the current lines already call. The listeners become one-line delegations, and the comment about the empty mobile argument moves with the call it explains.

I also considered a time-based debounce on the click, but the tag check is the better fit. A debounce only blocks taps inside some window and still allows a duplicate after it expires while the first dialog is open. The tag check ties "already open" to the real fragment state. Once the user closes a target dialog its fragment should be removed, so the next tap finds nothing under the tag and opens it again. That probably holds for how the base dialog dismisses, and a test should confirm it. Hiding or dismissing this menu after a tap would change what the user sees when they back out of a target dialog, which the task does not ask for.

The two tag strings move into private constants with exactly the values they have today. Other dialogs may close or find these targets by tag, so the values must not drift. Nothing public changes. The login dialog still opens this menu with `ForgetAccountPwdDialog.newInstance().show(...)` under its own tag, and that works as before. `newInstance`, `createPresenter`, `initWindowParam`, `createView` and `fetchData` keep their behaviour. The header comment gains one sentence describing the at-most-once rule so it stays accurate. The new import is the platform's `android.app.FragmentManager`, the type `getFragmentManager()` already returns here.

On edge cases: `executePendingTransactions` must run on the main thread and not inside another transaction. A click handler meets both conditions. If the activity is finishing, neither option builds or shows anything. Previously such a late tap committed a transaction nobody would see, and it could trip over a saved instance state. The finishing check does not cover every saved-state case, but that is no worse than now. If an unrelated fragment already holds one of these tags, the option will not open. Since the tags are specific to these dialogs, that should not happen in practice.

A test should drive the menu on a test activity. Clicking `tv_find_back_pwd` twice in a row should leave exactly one fragment under "PwdFindBackSMSCodeDialogContainer". The same check applies to `tv_find_back_account` and "FindAccountWayAndResetPwdDialog". Dismissing the target and clicking again should show it again. A tap after `finish()` should add no fragment. Opening one option and then the other should attach both, because the tags differ.

Today a fast double tap yields two dialogs per option. Afterwards it yields one, a later tap still reopens a dialog that was closed, and the menu itself looks and behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Entry menu for forgotten credentials. The account option opens FindAccountWayAndResetPwdDialog
  * in TYPE_FIND_WAY mode with an empty mobile, and the password option opens
- * PwdFindBackSMSCodeDialog.
+ * PwdFindBackSMSCodeDialog. Each option opens its dialog at most once: a tap is ignored while a
+ * dialog with that tag is still attached, and any tap is ignored once the activity is finishing.
  */
 package com.jalvaza.sdk.mvp.view.login;
 
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,6 +27,11 @@
  */
 
 public class ForgetAccountPwdDialog extends BaseDialogNewView<BasePresenter> {
+
+    /** Fragment tag of the account find-way dialog; unchanged so lookups by tag still match. */
+    private static final String TAG_FIND_ACCOUNT = "FindAccountWayAndResetPwdDialog";
+    /** Fragment tag of the password SMS code dialog; unchanged so lookups by tag still match. */
+    private static final String TAG_FIND_PWD = "PwdFindBackSMSCodeDialogContainer";
 
     public static ForgetAccountPwdDialog newInstance() {
         return new ForgetAccountPwdDialog();
@@ -59,17 +66,43 @@
         tvFindAcount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Find-way mode never reads the mobile argument, so an empty string is passed.
-                FindAccountWayAndResetPwdDialog.newInstance(FindAccountWayAndResetPwdDialog.TYPE_FIND_WAY, "").show(mActivity.getFragmentManager(),
-                        "FindAccountWayAndResetPwdDialog");
+                openFindAccountWay();
             }
         });
         tvFindPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PwdFindBackSMSCodeDialog.newInstance().show(mActivity.getFragmentManager(), "PwdFindBackSMSCodeDialogContainer");
+                openFindPwd();
             }
         });
+    }
+
+    /**
+     * Opens the account find-way dialog unless it is already attached.
+     */
+    private void openFindAccountWay() {
+        FragmentManager fragmentManager = getFragmentManagerToShow(TAG_FIND_ACCOUNT);
+        if (fragmentManager == null) {
+            return;
+        }
+        // Find-way mode never reads the mobile argument, so an empty string is passed.
+        FindAccountWayAndResetPwdDialog.newInstance(FindAccountWayAndResetPwdDialog.TYPE_FIND_WAY, "")
+                .show(fragmentManager, TAG_FIND_ACCOUNT);
+        // Attach at once so a second quick tap finds it by tag.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Opens the password SMS code dialog unless it is already attached.
+     */
+    private void openFindPwd() {
+        FragmentManager fragmentManager = getFragmentManagerToShow(TAG_FIND_PWD);
+        if (fragmentManager == null) {
+            return;
+        }
+        PwdFindBackSMSCodeDialog.newInstance().show(fragmentManager, TAG_FIND_PWD);
+        // Attach at once so a second quick tap finds it by tag.
+        fragmentManager.executePendingTransactions();
     }
 
     /**
@@ -84,4 +117,16 @@
     protected TitleBarLayout getTitleBarLayout(View root_view) {
         return null;
     }
+
+    /**
+     * Returns the activity's fragment manager when a dialog with the given tag may be shown,
+     * or null when the activity is finishing or a dialog with that tag is already attached.
+     */
+    private FragmentManager getFragmentManagerToShow(String tag) {
+        if (mActivity.isFinishing()) {
+            return null;
+        }
+        FragmentManager fragmentManager = mActivity.getFragmentManager();
+        return fragmentManager.findFragmentByTag(tag) == null ? fragmentManager : null;
+    }
 }
